Every time an inspection charge record is fetched, including after returning from a successful edit, the detail screen rebuilds its whole deduction list and photo grid. Both get new adapters and both are measured again, even when the response holds the same deductions or photos as before. Matching deductions to rows also rescans every returned entry for each row. Refreshing after an edit should redo only the work its new data calls for. What the user sees, including labels, row order, amounts, remarks and photo section visibility, must stay as it is today.

The expensive path here is the success handler of getChargeDetailInfo. It runs when the record is first loaded, and onActivityResult runs it again whenever the edit screen comes back with RESULT_OK under request code 11. Each run treats the screen as blank: it makes a new ChargeDetailAdapter, attaches it, measures the list, then does the same for the photo grid. On a first load that is necessary. On a refresh much of it may reproduce what is already displayed.

The cost is not spread evenly. Setting a few labels is trivial. Attaching an adapter throws away the bound views, and setting a list or grid to its full height probably means creating and measuring item views one after another, on the thread that draws the screen. For the grid, a new adapter also makes every thumbnail bind again. So the adapters and the measuring are what I want to avoid when nothing behind them has moved.

There is a smaller inefficiency in how deductions are matched to rows. For each row, the inner loop walks the whole of chargeDetailBeans and compares i + 1 with getDeductType. With two returned entries and eleven rows that is 22 comparisons to find two matches. The type already is the row's position plus one, so the search is unnecessary: I can create the rows unselected, then walk the entries once and write each into the row at deductType - 1.

That single pass has to keep three quirks of the nested loop. When two entries share a type, the later one overwrites the earlier, because the inner loop never breaks; walking the entries in response order gives the same outcome. A type with no row must be ignored instead of causing an index error, so I check it against 1 and the number of rows before the lookup. Rows with no entry must stay unselected, which holds because only a matched row is touched.

To decide whether the list needs rebuilding I remember the deductList array and the inspectorStatus the rows were last built from. Both matter, since setData receives the status along with the rows. If I compared only the deductions, a record going from status 1 to 2 with identical deductions would leave the adapter holding the old status. The remembered array starts out null, so the first successful response always builds the list.

I compare the parsed JSONArray and not the converted beans. The array compares by its contents, whereas I would have to check whether ChargeDetailBean defines equality at all. The comparison may be stricter than needed, for instance if an amount arrives written with a different number of decimals, but then it merely rebuilds as today. Leaning towards an unneeded rebuild is the safe direction. I also keep the conversion to beans and the row building ahead of the comparison: they are cheap once they take one pass, and a malformed entry still fails at the same point.

For photos I remember the list of URLs the grid was last filled with. The visibility of the section stays outside that check. Suppose a record shows two photos, an edit removes them, and a later edit restores the same two. The empty response hides the section but leaves the grid's adapter alone, and the remembered URLs still describe what that adapter holds. When the two return, the section becomes visible again with the right pictures and no rebuild is needed.

A simpler alternative is to compare the new body with mResult and skip everything when they match. I decide against it because it helps only when an edit changed nothing at all. The usual refresh probably follows a real change to one part of the record, and a whole-body comparison would rebuild both parts for it. Reusing the adapters and pushing new data into them is another option, but that depends on how each adapter announces changes, which would need checking, and the list would still have to be measured.

Take a record with status 1, deductions of types 3 and 7, and two photos, where the edit changes only the remark on type 3. Under the present lines the refresh makes 22 comparisons, builds both adapters and measures both views. Under the new lines it makes two row lookups, rebuilds and measures the list because deductList differs, and leaves the grid alone because the two URLs match. If the edit instead adds a third photo, the list stays and only the grid is rebuilt.

ListViewUtils.setExtraListViewHeight(0) needs some care. It is a static call, so the value it resets is probably shared with other screens, the edit screen possibly among them. I keep it running on every response, ahead of the check, so the shared value ends up just as it does now whether or not the list is measured.

Two side effects of today's rebuild deserve a check. If the manifest lets this activity survive a rotation, a refresh currently remeasures at the new width, and with unchanged data it no longer would. A thumbnail that failed to load also gets a second chance from the rebuild; the image library probably retries when the activity restarts, but that should be confirmed on a device. The comment that says each refresh rebuilds both adapters also has to be corrected, since it would otherwise mislead the next reader.

Tests should feed consecutive responses to one instance of the screen. An identical second response should leave both adapter objects the same; a changed remark or a changed status should replace only the list's adapter; a changed, added or reordered URL should replace only the grid's. The matching deserves its own cases: two entries of type 3 with amounts 50 and 80 must show 80, an entry of type 12 must be dropped without error, and an empty deduction array must still give eleven unselected rows. A last case should empty the photos and then restore them, checking the visibility each time.

@@ -3,7 +3,8 @@
  * the record itself comes from a POST that sends the inspectorId extra. The response is expanded
  * into eleven fixed deduction rows, a photo grid, and status and type labels. The raw response is
  * kept and handed to ChargeRecordDetailEditActivity. When that screen returns RESULT_OK under
- * request code 11, the record is fetched again. The header icon opens terminal or agency detail
+ * request code 11, the record is fetched again, and the deduction rows and the photo grid are
+ * rebuilt only where their data changed. The header icon opens terminal or agency detail
  * screens, chosen by merchantType and serviceCode.
  */
 package com.velvilin.jxbfield.activities.adverts;
@@ -130,6 +131,16 @@
      * receives it as "result".
      */
     private String mResult;
+    /**
+     * The deductList and inspectorStatus that the list on screen was built from; the array is
+     * null until the list has been built once.
+     */
+    private JSONArray mShownDeductList;
+    private int mShownDeductStatus;
+    /**
+     * The URLs held by the photo grid's adapter, null until the grid has been filled once.
+     */
+    private ArrayList<String> mShownPhotoUrls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Opens the NBS trace that activityCreateEndIns closes at the end of this method.
@@ -245,43 +256,56 @@
                         ChargeDetailBean deductBean = new ChargeDetailBean();
                         deductBean.setDeductType(i + 1);
                         deductBean.setSelect(false);
-                        for (int j = 0; j < chargeDetailBeans.size(); j++) {
-                            if (i + 1 == chargeDetailBeans.get(j).getDeductType()) {
-                                deductBean.setDeductMoney(chargeDetailBeans.get(j).getDeductMoney());
-                                deductBean.setRemark(chargeDetailBeans.get(j).getRemark());
-                                deductBean.setSelect(true);
-                            }
+                        chargeDetailBeans1.add(deductBean);
+                    }
+                    // One pass over the entries fills the eleven rows, since a row's index is its
+                    // deductType minus one.
+                    for (ChargeDetailBean chargeDetailBean : chargeDetailBeans) {
+                        int deductType = chargeDetailBean.getDeductType();
+                        if (deductType >= 1 && deductType <= chargeDetailBeans1.size()) {
+                            ChargeDetailBean deductBean = chargeDetailBeans1.get(deductType - 1);
+                            deductBean.setDeductMoney(chargeDetailBean.getDeductMoney());
+                            deductBean.setRemark(chargeDetailBean.getRemark());
+                            deductBean.setSelect(true);
                         }
-                        chargeDetailBeans1.add(deductBean);
-
-                    }
-                    ChargeDetailAdapter chargeDetailAdapter = new ChargeDetailAdapter(ChargeRecordDetailActivity.this);
-                    // The adapter also receives inspectorStatus alongside the rows.
-                    chargeDetailAdapter.setData(chargeDetailBeans1, inspectorStatus);
-                    mChargeDetailLv.setAdapter(chargeDetailAdapter);
-                    // The extra height is reset to 0 before ListViewUtils recomputes the list's
-                    // height from its adapter.
+                    }
+                    // The extra height is reset to 0 on every response, before ListViewUtils may
+                    // recompute the list's height from its adapter.
                     ListViewUtils.setExtraListViewHeight(0);
-                    ListViewUtils.setListViewHeightNoHeader(mChargeDetailLv);
-
-
-                    // An empty photo array hides the whole photo section; otherwise each URL is
-                    // wrapped in an ActivePhotoBean for the grid adapter.
+                    // The list is rebuilt and measured only when its data differs from what it
+                    // already shows.
+                    if (!jsonArray.equals(mShownDeductList) || inspectorStatus != mShownDeductStatus) {
+                        ChargeDetailAdapter chargeDetailAdapter = new ChargeDetailAdapter(ChargeRecordDetailActivity.this);
+                        // The adapter also receives inspectorStatus alongside the rows.
+                        chargeDetailAdapter.setData(chargeDetailBeans1, inspectorStatus);
+                        mChargeDetailLv.setAdapter(chargeDetailAdapter);
+                        ListViewUtils.setListViewHeightNoHeader(mChargeDetailLv);
+                        mShownDeductList = jsonArray;
+                        mShownDeductStatus = inspectorStatus;
+                    }
+
+
+                    // An empty photo array hides the whole photo section; otherwise, unless the
+                    // grid already holds the same URLs, each URL is wrapped in an ActivePhotoBean
+                    // for a new grid adapter.
                     JSONArray jsonArray2 = (JSONArray) jsonObject.get("inspectorPhoto");
                     if (jsonArray2.size() > 0) {
                         mChargePhotoLl.setVisibility(View.VISIBLE);
                         ArrayList<String> mPhotoUrl = (ArrayList<String>) jsonArray2.toJavaList(String.class);
-                        // 返回的图片Url添加到ActivePhotoBean
-                        ArrayList<ActivePhotoBean> mPhotoList = new ArrayList<>();
-                        for (int i = 0; i < mPhotoUrl.size(); i++) {
-                            ActivePhotoBean photoBean = new ActivePhotoBean();
-                            photoBean.setUrl(mPhotoUrl.get(i));
-                            mPhotoList.add(photoBean);
+                        if (!mPhotoUrl.equals(mShownPhotoUrls)) {
+                            // 返回的图片Url添加到ActivePhotoBean
+                            ArrayList<ActivePhotoBean> mPhotoList = new ArrayList<>();
+                            for (int i = 0; i < mPhotoUrl.size(); i++) {
+                                ActivePhotoBean photoBean = new ActivePhotoBean();
+                                photoBean.setUrl(mPhotoUrl.get(i));
+                                mPhotoList.add(photoBean);
+                            }
+                            ActiveGridViewPhotoAdapter photoAdapter =new ActiveGridViewPhotoAdapter(ChargeRecordDetailActivity.this, mPhotoList);
+                            photoAdapter.setTypeAndRadius(1,20,false);
+                            mChargeGv.setAdapter(photoAdapter);
+                            ListViewUtils.setGridViewHeight(mChargeGv);
+                            mShownPhotoUrls = mPhotoUrl;
                         }
-                        ActiveGridViewPhotoAdapter photoAdapter =new ActiveGridViewPhotoAdapter(ChargeRecordDetailActivity.this, mPhotoList);
-                        photoAdapter.setTypeAndRadius(1,20,false);
-                        mChargeGv.setAdapter(photoAdapter);
-                        ListViewUtils.setGridViewHeight(mChargeGv);
                     }else {
                         mChargePhotoLl.setVisibility(View.GONE);
                     }
@@ -360,8 +384,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful edit re-runs the fetch, which rebuilds both adapters and all labels from
-        // the new response.
+        // A successful edit re-runs the fetch, which refreshes the labels and rebuilds only the
+        // adapters whose data changed in the new response.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             getChargeDetailInfo();
         }
